The single invoke method of ModuleRegistrar does two unrelated jobs, registering the Context provider and building a ScreenContext from a Bundle, in one long switch. Both registration paths are inlined there. The Application path also builds its "name::qualifier" registry key by hand in the middle of that logic. The file uses List without importing it. The registrar should be reorganised so that each job and each registration path reads on its own, the key layout is written down in one place, and the file compiles cleanly. Behaviour for every kind and argument must stay exactly as it is today.

Today invoke switches on kind. For kind 0 it casts the argument to PrimaryKeyEditor and branches on whether the context is an Application. The Application branch builds a ContextSupplier with mode 0 and a ProviderDefinition for Application under the root qualifier, then wraps it in a SingletonFactory. It registers the factory, adds the Context class reference to the definition's dependencies, and puts the same factory into byKey under a key assembled with a StringBuilder. The other branch builds a ContextSupplier with mode 1 and hands a Context definition to AttributeOperator.registerProvider. Every other kind casts the argument to Bundle, creates a ScreenContext through UiHelpers2.createImageLoader, applies the bundle and returns it.

The method is long because everything is inlined into the switch. Two concerns share one untyped parameter, registry_bundle, and the Application branch is the densest part. It mixes definition building, registration, the dependency tweak and key formatting. The key format "name::qualifier" is the one fact here that has to match how the editor looks things up, and right now it sits only as a comment inside a branch. Separately, both branches declare `List secondaryTypes`, but the file imports nothing for List, so the file does not compile as it stands.

My plan is to make invoke a thin dispatcher. Kind 0 casts and calls a private registerContext, then returns Unit.INSTANCE. The default case casts to Bundle and returns the result of a private createScreenContext. registerContext keeps the instanceof Application test and delegates to registerApplication or registerPlainContext. Key formatting moves into a static definitionKey(ClassRef, ScopeQualifier) that carries the comment explaining the three colon-joined parts. I also import java.util.List so the existing declarations resolve.

The code suggests one tempting alternative: fold both registration paths into one helper that takes a type and a supplier mode. I am not doing that. The Application path gets its class reference from ReflectionFactory.factory.classOf. The plain path uses Reflection.getOrCreateKotlinClass and goes through AttributeOperator.registerProvider, which probably does its own keying. The Application path instead registers the factory directly, adds a dependency and writes an extra byKey entry. Merging them would mean routing one path through the other's registration. That could change which keys end up in the editor, or in what order, and the task requires identical behaviour. Keeping two small methods keeps the difference visible.

Ordering inside registerApplication matters and stays as is. editor.register(factory) runs first. Then classOf(Context.class) is added to definition.dependencies. Then byKey.put stores the same factory instance under definitionKey(contextType, qualifier). The StringBuilder chain moves into definitionKey unchanged, including the empty middle append, so the produced string is byte for byte the same. The local DefinitionKind variables become DefinitionKind.Singleton written inline, which is the same value. I keep the `List secondaryTypes = CollectionsKt.emptyList();` locals rather than inlining the call as a constructor argument. That avoids relying on generic inference against a parameter type I cannot check from here.

Callers see nothing new. The class still implements Function1 and keeps its constructor, its public kind and context fields, and invoke's signature. All new methods are private. The default branch still covers every kind other than 0, so a kind of 1, 2 or any other value with a Bundle still returns a ScreenContext. A non-Bundle argument still fails the cast with ClassCastException, now in invoke just before createScreenContext is called. A kind of 0 with something other than a PrimaryKeyEditor still throws on its cast. I keep the comment about the default cast, since it remains true. The class-level header comment describing the two behaviours still holds.

Take two examples. With kind 0, an Application context and an empty editor, the current code leaves the editor holding the registered SingletonFactory for Application. byKey also maps the string from ClassNames.qualifiedName for Context, followed by "::" and the root qualifier, to that same factory. The factory's definition lists Context among its dependencies. The new code produces exactly that state, because registerApplication performs the same three steps in the same order. With kind 2 and a Bundle, both versions call createImageLoader with the stored context, apply the bundle and return that ScreenContext.

The one import worth a second look is java.util.List. The declarations in both registration methods clearly mean the standard list that CollectionsKt.emptyList returns. Importing it explicitly is the fix. It does not change meaning, assuming the valvovia package has no List type of its own, which is probably the case.

A test should pin the observable contract, not the new structure. For kind 0 with an Application, it should check that byKey holds the definitionKey-formatted Context entry pointing at the very factory that was registered. It should also check that the definition's dependencies contain the Context reference. For kind 0 with a plain Context, it should check that registration goes through registerProvider with a Context definition and supplier mode 1. For a non-zero kind, it should check that a ScreenContext with the bundle applied comes back, and that a non-Bundle argument still raises ClassCastException.

@@ -8,6 +8,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -28,52 +30,63 @@
     public final Object invoke(Object registry_bundle) {
         switch(kind) {
             case 0: {
-                PrimaryKeyEditor arg0 = (PrimaryKeyEditor)registry_bundle;
-
-                // An Application context is registered under the Application type and is also made
-                // reachable as Context; any other context is registered directly as Context.
-                if (this.context instanceof Application) {
-                    ContextSupplier supplier = new ContextSupplier(context, 0);
-                    ScopeQualifier qualifier = NotificationBuildHelper.rootQualifier;
-                    DefinitionKind definitionKind = DefinitionKind.Singleton;
-                    List secondaryTypes = CollectionsKt.emptyList();
-                    ClassResolver resolver = ReflectionFactory.factory;
-                    ProviderDefinition xx = new ProviderDefinition(qualifier, resolver.classOf(Application.class), null,
-                            supplier, definitionKind, secondaryTypes);
-                    SingletonFactory factory = new SingletonFactory(xx);
-                    // The factory is registered first. Context is then added to the definition's
-                    // list, and the same factory is stored under a Context key.
-                    arg0.register(factory);
-
-                    ClassRef nkt1 = resolver.classOf(Context.class);
-                    xx.dependencies.add(nkt1);
-
-                    // The key joins three parts with colons: the name from
-                    // ClassNames.qualifiedName, an empty middle part and the qualifier, giving
-                    // "name::qualifier".
-                    String ykey = new StringBuilder(ClassNames.qualifiedName(nkt1)).append(':').append("").append(':')
-                            .append(qualifier).toString();
-                    arg0.byKey.put(ykey, factory);
-
-                } else {
-                    ContextSupplier supplier = new ContextSupplier(context, 1);
-                    ScopeQualifier qualifier = NotificationBuildHelper.rootQualifier;
-                    DefinitionKind definitionKind = DefinitionKind.Singleton;
-                    List secondaryTypes = CollectionsKt.emptyList();
-                    AttributeOperator.registerProvider(new ProviderDefinition(qualifier,
-                            Reflection.getOrCreateKotlinClass(Context.class), null, supplier, definitionKind,
-                            secondaryTypes), arg0);
-                }
+                registerContext((PrimaryKeyEditor)registry_bundle);
                 return Unit.INSTANCE;
             }
             default: {
                 // Every kind other than 0 lands here, so the argument must be a Bundle or the cast
                 // throws ClassCastException.
-                Bundle bundle = (Bundle)registry_bundle;
-                ScreenContext sc = UiHelpers2.createImageLoader(this.context);
-                sc.applyBundle(bundle);
-                return sc;
+                return createScreenContext((Bundle)registry_bundle);
             }
         }
     }
+
+    // An Application context is registered under the Application type and is also made
+    // reachable as Context; any other context is registered directly as Context.
+    private void registerContext(PrimaryKeyEditor editor) {
+        if (this.context instanceof Application) {
+            registerApplication(editor);
+        } else {
+            registerPlainContext(editor);
+        }
+    }
+
+    private void registerApplication(PrimaryKeyEditor editor) {
+        ContextSupplier supplier = new ContextSupplier(context, 0);
+        ScopeQualifier qualifier = NotificationBuildHelper.rootQualifier;
+        List secondaryTypes = CollectionsKt.emptyList();
+        ClassResolver resolver = ReflectionFactory.factory;
+        ProviderDefinition definition = new ProviderDefinition(qualifier, resolver.classOf(Application.class), null,
+                supplier, DefinitionKind.Singleton, secondaryTypes);
+        SingletonFactory factory = new SingletonFactory(definition);
+        // The factory is registered first. Context is then added to the definition's
+        // list, and the same factory is stored under a Context key.
+        editor.register(factory);
+
+        ClassRef contextType = resolver.classOf(Context.class);
+        definition.dependencies.add(contextType);
+        editor.byKey.put(definitionKey(contextType, qualifier), factory);
+    }
+
+    private void registerPlainContext(PrimaryKeyEditor editor) {
+        ContextSupplier supplier = new ContextSupplier(context, 1);
+        ScopeQualifier qualifier = NotificationBuildHelper.rootQualifier;
+        List secondaryTypes = CollectionsKt.emptyList();
+        AttributeOperator.registerProvider(new ProviderDefinition(qualifier,
+                Reflection.getOrCreateKotlinClass(Context.class), null, supplier, DefinitionKind.Singleton,
+                secondaryTypes), editor);
+    }
+
+    // The key joins three parts with colons: the name from ClassNames.qualifiedName, an empty
+    // middle part and the qualifier, giving "name::qualifier".
+    private static String definitionKey(ClassRef type, ScopeQualifier qualifier) {
+        return new StringBuilder(ClassNames.qualifiedName(type)).append(':').append("").append(':')
+                .append(qualifier).toString();
+    }
+
+    private ScreenContext createScreenContext(Bundle bundle) {
+        ScreenContext sc = UiHelpers2.createImageLoader(this.context);
+        sc.applyBundle(bundle);
+        return sc;
+    }
 }
